The calls-list tests leave several paths of the screen unchecked. Row 2's name, call button, type arrow and the avatars are never asserted. The delete dialog is only ever confirmed, never cancelled. An action mode closed without deleting is not covered. The video call-back is only seen failing, never succeeding. Row 1's call button is never tapped. These are the paths most likely to break unnoticed in the list or the selection logic. The suite should cover them: cancelling keeps every log, closing the mode clears the marks, and a fully permitted video call-back starts a video call for the right user.

Today the file has four tests, three of them built on `open`, which seeds Bob and the logs c1, c2 and c3 and returns the fragment. `row` idles before reading a child of `rv`, and `icon` compares drawables by the resource id they were created from. The first test checks rows 0 and 1 in detail, but its only check on row 2 is that the time text is not empty. Row 2's name, its call button and its type arrow go unchecked. So does any avatar apart from the fallback, which only the delete test checks after c1 and c3 are gone.

The selection test walks one path: long press, toggles, delete from the menu, then the positive button. Nothing shows that the negative button leaves the logs alone. Nothing shows what happens when the action mode ends in some way other than an empty selection or a confirmed delete. The only exits asserted today are "the last row was deselected, so actionMode is null" and the confirmed delete. A fragment that forgets to clear `img_selected` when the mode is closed from outside would pass every current check. So would one that keeps intercepting taps as toggles.

The call-back test proves the refusals: offline, missing RECORD_AUDIO, and an active call. It also proves one success, the audio call on row 2 with is_video false. The video path is only seen refused. The comment about three toasts states that the video button on row 0 still ends in a toast even with audio granted, and the later check confirms it began no call. That points to a second permission, most probably the camera. No test grants it and watches a video call start, so is_video true is never asserted anywhere. Row 1, the log without a user, is only tapped on the row itself. Its button is never tapped.

I will not restructure the existing tests. Every present assertion stays. I add checks to the ones that already have the right setup and add new tests for the paths that need their own setup. Adding cancel and close-mode steps to `longPressSelectsAndDeleteAsksThenDeletes` would make one long test depend on the state left by earlier steps. Separate tests keep a failure pointing at one behaviour.

Two small helpers make the new lines readable. The first is `text(row, id)`, which reads a TextView's text as a String the way the first test does inline. The second is `startedCall()`. It takes the next started intent from the shadow of `main`, asserts that it targets CallingActivity and returns it, so each call-back check is a single line plus its extras. I leave the existing inline reads as they are rather than rewriting them to use the helpers. Those lines already pass and the change is about coverage.

In the row test I add that row 2 shows "Bob" and gets ic_phone_blue, since c3 was saved with false as its last argument, like c2. c3 is saved with type 2. Types 1 and 3 map to ic_call_made and ic_call_received, so I assert that row 2's type icon is neither, without naming the third resource. For avatars, row 1 has no user and should get default_avatar. That is the same fallback the delete test already expects for c2 in row 0. Row 0 is Bob with a thumbnail decoded from base64, so its drawable should not come from default_avatar. I assert inequality because a bitmap built from bytes has no meaningful created-from id to compare against.

In the confirmed-delete test I add that the adapter now reports one item and that row 0 shows "+1 555 0199". The repository count alone does not prove the list refreshed. The current last assertion on the avatar hints at a refresh but does not check the count.

The new cancel test long presses row 0 and taps row 2, so two rows are selected. It asks for delete from the menu and presses BUTTON_NEGATIVE on the latest dialog. After idling, the repository must still hold three logs, the adapter must report three items, and row 0 must still show "Bob". I do not assert whether the action mode survives a cancel. Either behaviour is defensible, and the task is only that cancelling deletes nothing.

The close-mode test selects rows 0 and 2 and then calls `finish()` on the action mode directly. That is what the back key or the done button does. After idling, `calls.actionMode` must be null and neither row's `img_selected` may be VISIBLE. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because the row layout may use either. Then I tap row 2 once more. With the default network but no RECORD_AUDIO, the existing call-back test shows this ends in the missing_permissions toast. So the tap must produce that toast and leave actionMode null. That pins down that taps have gone back to calling rather than toggling.

For the host screen without an action mode, I add that row 0's `img_selected` is not VISIBLE after the long press. A fragment that marked the row before finding no host would still leave actionMode null, and the test's own comment says a long press there selects nothing.

In the call-back test I tap row 1's `btn_call` after the existing tap on row 1 and assert nothing started. RECORD_AUDIO is granted by then and the active flag is cleared, so only the missing user can stop it. The following tap on row 2 still takes the next started intent. Because nothing was started in between, the existing assertions there are unaffected.

The video test grants only CAMERA at first. Row 0's button must then show missing_permissions and start nothing. Next it grants RECORD_AUDIO and records the toast count. A tap on row 0's button must leave that count unchanged and start CallingActivity with uid "bob" and is_video true. I read is_video with a default of false, so the check only passes when the extra is present and true. This mirrors how the existing test reads false with a default of true.

A tap on the row itself should follow c1's flag the same way. Row 2's tap already follows c3's false, so row 0's tap should give is_video true. Row 2's button, with camera granted as well, must still give is_video false. That shows the camera grant does not turn audio logs into video calls.

As an example of the difference, take a fragment whose `onDestroyActionMode` sets actionMode to null but never clears its selection set. Under the present tests nothing fails, because every existing exit either empties the selection first or deletes the selected rows. Under the new close-mode test, row 0's `img_selected` stays VISIBLE after `finish()`, and the later tap on row 2 toggles instead of showing the permissions toast, so the test fails. Similarly, a button handler that ignored the log's flag and always sent is_video false passes today. The new video test fails it at the first is_video check, because its default of false no longer masks a missing extra.

The imports need assertNotEquals and assertTrue from JUnit, and the header comment gains the new cases. No production code and no shared helper from AppTest change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the calls list on the main screen. open seeds the repository with one
  * contact and three call logs, starts MainActivity and returns its CallsFragment. row and icon
  * read the rows only after idling. The tests check what each row shows, a selection mode started
- * by a long press that ends in a confirmed delete, a host screen with no selection support, and
- * the checks a call-back tap must pass before CallingActivity starts.
+ * by a long press that ends in a confirmed delete, a delete that is cancelled, an action mode
+ * closed without deleting, a host screen with no selection support, the checks a call-back tap
+ * must pass before CallingActivity starts, and a video call-back once audio and camera are both
+ * granted.
  */
 package app.ads;
 
@@ -42,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CallsFragmentTest extends AppTest {
@@ -86,6 +90,18 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Takes the next started intent, checks that it opens CallingActivity and returns it for its
+    // extras to be read.
+    private Intent startedCall() {
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowsShowNameOrNumberTypeButtonAndTime() throws Exception {
@@ -93,8 +109,15 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Bob", ((TextView) row(0).findViewById(R.id.tv_username)).getText().toString());
         assertEquals("+1 555 0199", ((TextView) row(1).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("Bob", text(row(2), R.id.tv_username));
         assertEquals(R.drawable.ic_call_made, icon(row(0), R.id.call_type));
         assertEquals(R.drawable.ic_call_received, icon(row(1), R.id.call_type));
+        // c3 is saved with type 2, which is neither a made nor a received call.
+        assertNotEquals(R.drawable.ic_call_made, icon(row(2), R.id.call_type));
+        assertNotEquals(R.drawable.ic_call_received, icon(row(2), R.id.call_type));
+        // Bob's row shows his thumbnail, and row 1, which has no user, falls back to the default.
+        assertNotEquals(R.drawable.default_avatar, icon(row(0), R.id.profile_image));
+        assertEquals(R.drawable.default_avatar, icon(row(1), R.id.profile_image));
         // The two arrow icons are compared by their alpha masks, which fails if both ids point to
         // the same picture.
         assertFalse(((BitmapDrawable) main.getDrawable(R.drawable.ic_call_made)).getBitmap().extractAlpha()
@@ -103,6 +126,7 @@
         // saved with false, gets the phone button.
         assertEquals(R.drawable.ic_videocam_blue, icon(row(0), R.id.btn_call));
         assertEquals(R.drawable.ic_phone_blue, icon(row(1), R.id.btn_call));
+        assertEquals(R.drawable.ic_phone_blue, icon(row(2), R.id.btn_call));
         Screens.save(main, "calls");
         // Row 2 is read only after row(2) has idled, and its time text must be filled in.
         assertFalse(((TextView) row(2).findViewById(R.id.tv_call_time)).getText().toString().isEmpty());
@@ -133,8 +157,46 @@
         assertNull(calls.actionMode);
         assertEquals(1, DataRepository.getInstance().getCallLogs().size());
         assertEquals("c2", DataRepository.getInstance().getCallLogs().get(0).getCallId());
+        // The list itself is refreshed, not only the repository.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("+1 555 0199", text(row(0), R.id.tv_username));
         // c2 is now in row 0, and because it has no user it falls back to the default avatar.
         assertEquals(R.drawable.default_avatar, icon(row(0), R.id.profile_image));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryLog() {
+        CallsFragment calls = open();
+        row(0).performLongClick();
+        row(2).performClick();
+        assertEquals("2", calls.actionMode.getTitle().toString());
+        calls.actionMode.getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button deletes nothing, neither in the repository nor in the list.
+        idle();
+        assertEquals(3, DataRepository.getInstance().getCallLogs().size());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Bob", text(row(0), R.id.tv_username));
+    }
+
+    @Test
+    public void finishingActionModeClearsSelectionAndRestoresTaps() {
+        CallsFragment calls = open();
+        row(0).performLongClick();
+        row(2).performClick();
+        assertEquals("2", calls.actionMode.getTitle().toString());
+        // Closing the mode from outside, as the back key does, drops both marks.
+        calls.actionMode.finish();
+        idle();
+        assertNull(calls.actionMode);
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.img_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, row(2).findViewById(R.id.img_selected).getVisibility());
+        // A tap now calls back again instead of toggling, so without RECORD_AUDIO it is refused
+        // with the permissions toast and starts no new selection.
+        row(2).performClick();
+        assertEquals(main.getString(R.string.missing_permissions), ShadowToast.getTextOfLatestToast());
+        assertNull(calls.actionMode);
+        assertEquals(3, DataRepository.getInstance().getCallLogs().size());
     }
 
     @Test // on a screen without an action mode host, a long press selects nothing
@@ -149,6 +211,7 @@
         rv = host.findViewById(R.id.rv_calls);
         row(0).performLongClick();
         assertNull(calls.actionMode);
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.img_selected).getVisibility());
     }
 
     @Test
@@ -179,6 +242,9 @@
         // Row 1 is c2, which has no user, so tapping it starts nothing.
         row(1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Its call button starts nothing either.
+        row(1).findViewById(R.id.btn_call).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         row(2).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
@@ -187,4 +253,33 @@
         // matching c3's false.
         assertFalse(call.getBooleanExtra("is_video", true));
     }
+
+    @Test
+    public void videoCallBackNeedsAudioAndCamera() {
+        open();
+        // With only the camera granted, the video button on row 0 is still refused.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        row(0).findViewById(R.id.btn_call).performClick();
+        assertEquals(main.getString(R.string.missing_permissions), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With audio granted as well, the button calls Bob back without another toast. The
+        // default here is false, so the check only passes if is_video is present and true.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int toasts = ShadowToast.shownToastCount();
+        row(0).findViewById(R.id.btn_call).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent call = startedCall();
+        assertEquals("bob", call.getStringExtra("uid"));
+        assertTrue(call.getBooleanExtra("is_video", false));
+        // A tap on the row itself follows c1's video flag too.
+        row(0).performClick();
+        call = startedCall();
+        assertEquals("bob", call.getStringExtra("uid"));
+        assertTrue(call.getBooleanExtra("is_video", false));
+        // Row 2 stays an audio call although the camera is granted.
+        row(2).findViewById(R.id.btn_call).performClick();
+        call = startedCall();
+        assertEquals("bob", call.getStringExtra("uid"));
+        assertFalse(call.getBooleanExtra("is_video", true));
+    }
 }
